When a tool's icon or badge fails to load as a GIF, the adapter queues a second attempt as an ordinary drawable. That attempt never checks whether the cell has moved on to another tool. If the cell is bound again first, it can end up with the previous tool's icon under the new title, or a badge on a tool that has none, and nothing corrects it until the next bind. A fallback must only ever fill a cell still bound as it was when the load failed. Tools whose images are not GIFs must still appear.

Each bind asks Glide for the icon as a GIF, and does the same for the badge when `getImgMark()` is not null. Both requests carry a listener whose `onLoadFailed` creates a `Handler` and posts a `Runnable`. That `Runnable` loads the same address through `asDrawable()` into the same view. This is how ordinary PNG or JPEG tools get their picture, so the fallback is a normal path and not a rare one.

The trouble is the gap between posting and running. The `Runnable` captures `item` and `holder`, and the only thing it checks when it runs is `isActivityFinished`. A holder is reused by the `RecyclerView`, so by the time the message is delivered, `holder` may already have been bound to a different item. The `Runnable` still holds the old one and loads the old address into a view that now belongs to something else.

Glide normally protects recycled views by itself: a new `into` on an `ImageView` replaces the request that was attached to it. Here that protection works against us. The stale retry is the later call, so it replaces the correct request. During the gap there is no Glide request to cancel either, only a message in a queue Glide knows nothing about.

Take a cell bound to tool A, whose `getImg()` is "a.png". The GIF load fails and a retry for "a.png" is queued. Before it runs, the cell is bound to tool B with "b.gif", so the title is B's and a GIF request for "b.gif" starts. Under the present lines the queued message then loads "a.png" into `iconView`, displacing B's request, and the cell shows A's icon under B's title. With the new lines, binding B drops the queued message first, so only "b.gif" is ever loaded into that view.

The badge case is worse, because there may be no competing request at all. Suppose A has the mark "new.png" and B's `getImgMark()` is null. Binding B goes to the else branch, which clears `maskView` and sets its drawable to null. The retry left over from A then puts "new.png" on B. That branch exists so that a recycled cell does not keep another item's badge, and the late message undoes it. Once the message is dropped at the start of B's bind, the cleared view stays clear.

So a queued retry has to be tied to the cell it was made for, and a new bind has to be able to withdraw it. `Handler` supports this directly: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes everything queued under that token, compared by identity. With the holder as the token, one call at the top of `onBindViewHolder` withdraws both the icon retry and the badge retry of that cell and leaves other cells alone. Posting at `SystemClock.uptimeMillis()` means the retry is due at once, just as a plain `post` is.

That only works if posting and removing go through one handler, because removal affects only messages sent through the same instance. Today each failure makes its own `Handler`, which nobody can reach afterwards. I want a single one per adapter, created on `Looper.getMainLooper()`. Glide delivers these listener callbacks for view targets on the main thread, so the retries run on the same thread as now, and the thread that constructs the adapter makes no difference.

The other route I consider is to remember the bound item on the holder and compare it inside the `Runnable`. It would handle the A and B example, but it identifies the item and not the bind. If the same item object is bound to the same cell twice, the old retry passes the comparison and displaces the fresh request. Withdrawing the message covers that case as well and needs no extra state on the holder. Keeping the pending `Runnable` in fields, one for the icon and one for the badge, would also work, but it means two fields to set and reset for what one token already does.

A third option is to hand the fallback to Glide itself through an error request, which would remove the handler altogether. I leave that aside because it depends on what the Glide version in the build offers, and it changes how the fallback is scheduled. The fault here is only that the queued step cannot be withdrawn.

The icon and badge blocks are near copies of each other, and both have the fault. Repairing them separately would leave two listeners that must each remember the right token and the right handler, and forgetting it in one would bring the bug back for that image alone. I therefore put the load, the listener and the retry into one private method that takes the holder, the target view and the address. The finished check stays at its start and again inside the retry, since the Activity can still finish in between. I type the address as `Object`, which Glide's general `load` accepts, so the method does not depend on the declared type of the two getters.

Where the withdrawal happens matters. It has to come before either load of the new bind, not after. Glide can report a failure immediately, for instance when the address is null, and then the retry for the current item is queued while the bind is still running. Removing messages at the end of the bind would throw away that legitimate retry. At the top, anything found in the queue can only come from an earlier bind, because everything here happens on the main thread.

I do not think a recycling hook is needed as well. If a request fails while its cell sits unused in the pool, the retry may still run and fill a view nobody sees, or it may still be queued when the cell is used again. In the first case the next bind starts a new icon load and either loads or clears the badge. In the second the next bind withdraws it. Either way the wrong picture does not reach a bound cell.

Nothing a caller relies on has to move. The course screen's fragment builds the adapter from a context, the menu list and a `ToolClickListener`, and the public fields and the constructor stay as they are. One small difference is that the retry uses the address read at bind time and does not ask the item again, which only matters if an item is altered in between, and then the bound address is the consistent choice. The comment on `item` mentions the retry callbacks, which will no longer use it, so it needs correcting, and the description at the top of the class should state the new condition.

A test should hold the main looper still, let a GIF load fail for one item, bind the same holder to another, and then let the queue run. It should find no request for the first address after the second bind, once for the icon and once for a badge followed by an item without one, where `maskView` must end with no drawable. A companion case should let the queue run without a second bind and expect the drawable load to happen, so that nobody fixes the first case by losing the fallback. A third should bind two holders and rebind only one, to show that the other keeps its retry.

@@ -1,7 +1,8 @@
 /*
  * Lays out course menu tools as fixed-width cells, each sized to a fifth of the screen width less
  * 39 dp. Every cell loads its icon, and its badge when one is given, as a GIF through Glide. If
- * GIF loading fails, the same address is loaded again as an ordinary drawable. Each Glide call
+ * GIF loading fails, the same address is loaded again as an ordinary drawable, unless the cell
+ * has been bound again before that second load starts. Each Glide call
  * runs only while ClickUtils.isActivityFinished reports false for the context, so the context must
  * be an Activity. Tapping a cell passes its item and position to the ToolClickListener.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
     public List<CoursePageData.IndexMenuDTO> menuItems;
     public ToolClickListener listener;
 
+    /**
+     * Runs the drawable retries. Each one is queued with its ToolViewHolder as the token, so a new
+     * bind of that cell can withdraw it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ToolAdapter(Context context, List<CoursePageData.IndexMenuDTO> menuItems,
                        ToolClickListener listener) {
         this.context = context;
@@ -77,101 +86,26 @@
     @Override
     public void onBindViewHolder(ToolViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // A retry still queued for this cell comes from an earlier bind. It is dropped before the
+        // loads below, which may queue retries of their own.
+        retryHandler.removeCallbacksAndMessages(holder);
+
         ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
         // The width is worked out in dp, then converted; a 375 dp screen gives (375 - 39) / 5 =
         // 67.2 dp per cell before dp2px.
         params.width = DensityUtils.dp2px((ScreenUtil.getScreenWidthDp(context) - 39f )/5F);
         holder.itemLayout.setLayoutParams(params);
 
-        // Kept final so the click handler and both Glide retry callbacks use this cell's item.
+        // Kept final so the click handler uses this cell's item.
         final CoursePageData.IndexMenuDTO item = menuItems.get(position);
         holder.nameView.setText(item.getTitle());
 
-        // When the check reports a finished Activity, no icon request is made and the view keeps
-        // whatever it last showed.
-        if (!ClickUtils.isActivityFinished((Activity) context)) {
-            ((RequestBuilder) ((RequestBuilder)Glide.with(context).
-                    asGif()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL)).load(item.getImg()).listener(new RequestListener<GifDrawable>() {
-                        // A failed GIF load posts a retry, and the callback returns false so Glide
-                        // still goes on with its own failure handling for this request.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<GifDrawable> target,
-                                                    boolean isFirstResource) {
-
-                            // 加载失败时改用普通方式重新加载
-                            Handler handler = new Handler();
-                            // The retry runs as a later message on the Handler's thread, not
-                            // inside the failed request's callback. The check is repeated because
-                            // the Activity may finish before the message runs. asDrawable accepts
-                            // non-GIF images for the same address.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!ClickUtils.isActivityFinished((Activity) context)) {
-                                        ((RequestBuilder) ((RequestBuilder)Glide.with(context).
-                                                asDrawable()).
-                                                diskCacheStrategy(DiskCacheStrategy.ALL)).load(item.getImg()).into(holder.iconView);
-                                    }
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model,
-                                                       Target<GifDrawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // Returning false lets Glide put the GIF into the target itself.
-                            return false;
-                        }
-                    }).into(holder.iconView);
-        }
+        loadImage(holder, holder.iconView, item.getImg());
 
         // The badge image is loaded only when a mark is present; otherwise maskView is cleared
         // so a recycled cell does not keep another item's badge.
         if (item.getImgMark() != null) {
-
-            // A badge load is made only when the same finished check passes, mirroring the icon
-            // load above.
-            if (!ClickUtils.isActivityFinished((Activity) context)) {
-                ((RequestBuilder) ((RequestBuilder)Glide.with(context).
-                        asGif()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL)).
-                        load(item.getImgMark()).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<GifDrawable> target,
-                                                boolean isFirstResource) {
-
-                        // Same deferred fallback as for the icon, reloading imgMark as an ordinary
-                        // drawable into maskView.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ClickUtils.isActivityFinished((Activity) context)) {
-                                    ((RequestBuilder) ((RequestBuilder)Glide.with(context).
-                                            asDrawable()).
-                                            diskCacheStrategy(DiskCacheStrategy.ALL)).load(item.getImgMark()).into(holder.maskView);
-                                }
-                            }
-                        });
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model,
-                                            Target<GifDrawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-
-                        return false;
-                    }
-                }).into(holder.maskView);
-            }
+            loadImage(holder, holder.maskView, item.getImgMark());
         } else {
             // Glide's clear runs only while the Activity is not finished, but the drawable is
             // dropped either way.
@@ -191,6 +125,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads an address into one image view of the cell as a GIF, and as an ordinary drawable when
+     * the GIF load fails. When the check reports a finished Activity, no request is made and the
+     * view keeps whatever it last showed.
+     */
+    private void loadImage(final ToolViewHolder holder, final ImageView imageView,
+                           final Object address) {
+        if (ClickUtils.isActivityFinished((Activity) context)) {
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder)Glide.with(context).
+                asGif()).
+                diskCacheStrategy(DiskCacheStrategy.ALL)).load(address).listener(new RequestListener<GifDrawable>() {
+            // A failed GIF load queues a retry, and the callback returns false so Glide still goes
+            // on with its own failure handling for this request.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+
+                // 加载失败时改用普通方式重新加载
+                // The retry runs as a later message, not inside the failed request's callback. The
+                // holder is the token that lets the next bind withdraw it. The check is repeated
+                // because the Activity may finish before the message runs.
+                retryHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ClickUtils.isActivityFinished((Activity) context)) {
+                            ((RequestBuilder) ((RequestBuilder)Glide.with(context).
+                                    asDrawable()).
+                                    diskCacheStrategy(DiskCacheStrategy.ALL)).load(address).into(imageView);
+                        }
+                    }
+                }, holder, SystemClock.uptimeMillis());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Returning false lets Glide put the GIF into the target itself.
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
